After a correct confirmation, the heart passcode confirm screen can run the success path again. Once the field holds four matching digits, any further tap, whether on a digit key or on any other view wired to this listener, re-runs the four-digit check. That happens while the activity is still closing after `finish()`. Each such tap saves the PIN and lock flags again, calls `showAd()` again, calls `finish()` again and shows another "Set Passcode Successfully" toast. The check should run only on the tap that actually completes the entry. Taps that add nothing should redraw the dots and do nothing else.

Today `onClick` does three things on every tap. It appends a digit when the view id is 0 to 9 and the field holds fewer than four characters. It then calls `fillPinDot` with the field length. Finally, if the field length is exactly 4, it compares the field with `activity.pin`. The comparison depends only on the field length. It does not check whether this particular tap changed the field.

That gap matters right after a successful match. On the fourth correct digit the listener saves `prf_set_heart_pin_code` and the lock flags, calls `activity.showAd()` and `activity.finish()`, and shows the toast. Unlike the mismatch branch, the success branch never clears the field. So the field still holds four characters, and `finish()` does not remove the activity at once. Any tap that arrives in that window, such as a quick double tap on the last key or a tap while the ad call is still working, finds a four-character field. The length cap stops the append. The check still runs and matches again.

Here is a concrete case with a PIN of 1234. Taps 1, 2, 3, 4 take the field to "1234", and the fourth tap runs the success path once, as it should. If a tap on 7 follows before the window goes away, the length is still 4, so nothing is appended. `fillPinDot(4)` is called, the comparison of "1234" with "1234" succeeds, and the preferences are written a second time. `showAd()` and `finish()` are called a second time and a second toast appears. The same happens for a tap on any view with an id outside 0 to 9, because the comment above the switch already says such taps still reach the four-digit check. The repeated `showAd()` call is the part a user would most likely notice.

The mismatch branch does not have this problem. It calls `clearPin()` and sets the field to empty, so the next tap starts from length 0. The fault is therefore limited to the success state, and the fix should not touch how a mismatch is handled.

What the check really needs to know is whether this tap brought the field to four digits. So I want a local flag, `appended`, that is true only when a digit was actually appended on this call. The condition then becomes `appended && length == 4`. A tap that appends nothing, whether because of the cap or because the id is not a digit, can no longer reach the comparison.

I considered other ways to block the repeat. One is to return early when `activity.isFinishing()` is true. That handles the window after `finish()`, but it leaves non-digit and over-cap taps able to re-run the check in any other four-character state. It also ties the listener's logic to the activity's lifecycle rather than to what the tap did. Another is to clear the field in the success branch as the mismatch branch does. That would change what the closing screen shows and what `fillPinDot` is asked to draw, which is more than the task asks for. Tracking whether the tap appended a digit states the real rule directly.

To set that flag, the ten-case switch is awkward. Each case repeats the same length test and the same append with its own digit literal, so the flag would have to be set in ten places. Every case does the same thing with the digit equal to the id, so I can replace the whole switch with one range test, `id >= 0 && id <= 9`. That test keeps the `length() < 4` cap, calls `append(String.valueOf(id))`, and sets `appended = true` in that one place. `String.valueOf` of 0 through 9 gives exactly the strings "0" through "9" the cases append today. Ids outside the range still append nothing, as the switch did by having no default case.

The `fillPinDot` call stays where it is and still runs on every tap, including taps that appended nothing. Its comment is still accurate. For a tap that adds nothing, it redraws the same number of dots as before, which is harmless and keeps the dots following the field. The check and the success and failure bodies stay as they are. Only the guard on the `if` and its comment change, so the stored keys, the flag values, the order of `showAd()`, `finish()` and the toast, and both toast texts are all unchanged.

The comments have to follow the code. The comment above the switch says ids outside 0 to 9 still reach the four-digit check, and that is no longer true, so I am rewriting it around the new flag. I keep the example that tapping 7 after 1234 leaves 1234, and add that `appended` stays false in that case. The comment above the check should say it runs only on the tap that brings the field to four characters, and why. The file header says "at four digits the entry is compared", which now needs to say the completing tap does the comparing and that taps which append nothing never repeat the check.

Here are the new values for the same examples. With a PIN of 1234, the fourth tap appends "4", so `appended` is true and the length is 4. The success path runs once, exactly as now. The following tap on 7 finds length 4, appends nothing, leaves `appended` false and calls `fillPinDot(4)`. The check is skipped, so there is no second save, ad, finish or toast. For the mismatch case, entering 1243 against 1234 appends "3" on the fourth tap, so the check runs, fails, and clears the field with the same toast as today. A tap on a non-digit view at any length now only redraws the dots.

Edge cases: the activity attaches this listener to its digit buttons, which probably carry ids 0 to 9, so the range test matches them just as the cases did. The field could probably also be changed by other code, such as `clearPin` or the text reset. That cannot make a tap wrongly count as appended, because the flag is set only on this listener's own append. If some other path filled the field to four characters, the check would wait for a tap that appends, but the cap makes such a tap impossible. In the current flow that cannot happen, because only this listener appends.

A test should fix both sides of the rule. With `pin` "1234" and an empty field, four clicks with ids 1, 2, 3, 4 should lead to exactly one `showAd()` and one `finish()` and should save the PIN. A fifth click with id 7, and separately a click with an out-of-range id such as 10, should call `fillPinDot(4)` and nothing more. A mismatched entry should still clear the field on its fourth digit, and each digit id should still append its own character.

@@ -1,9 +1,9 @@
 /*
  * Handles keypad taps on the heart passcode confirm screen. Each tap on a view whose id is 0 to 9
  * appends that digit to the activity's passcode field, the dot row is redrawn for the new length,
- * and at four digits the entry is compared with the PIN from the first screen. A match saves that
- * PIN and makes heart shape the only lock style flagged on. A mismatch empties the field and asks
- * for another try.
+ * and the tap that brings the field to four digits compares the entry with the PIN from the first
+ * screen. A match saves that PIN and makes heart shape the only lock style flagged on. A mismatch
+ * empties the field and asks for another try. Taps that append nothing never repeat the check.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -25,79 +25,26 @@
 
         int id = v.getId();
 
-        // Ids outside 0 to 9 skip the append, so only fillPinDot and the four-digit check run.
-        switch (id) {
-            case 0:
-                // Caps the entry at four digits. A tap when the field already holds four
-                // characters appends nothing; for example, tapping 7 after 1234 leaves 1234.
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("0");
-
-                }
-                break;
-            case 1:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("1");
-
-                }
-                break;
-            case 2:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("2");
-
-                }
-                break;
-            case 3:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("3");
-
-                }
-                break;
-            case 4:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("4");
-
-                }
-                break;
-            case 5:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("5");
-
-                }
-                break;
-            case 6:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("6");
-
-                }
-                break;
-            case 7:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("7");
-
-                }
-                break;
-
-            case 8:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("8");
-
-                }
-                break;
-            case 9:
-                if (activity.passcodeField.getText().length() < 4) {
-                    activity.passcodeField.append("9");
-
-                }
-                break;
+        // Only a tap that actually appends a digit can complete an entry. Ids outside 0 to 9 and
+        // taps on a field that already holds four characters append nothing and leave appended
+        // false; for example, tapping 7 after 1234 leaves 1234.
+        boolean appended = false;
+        if (id >= 0 && id <= 9) {
+            // Caps the entry at four digits.
+            if (activity.passcodeField.getText().length() < 4) {
+                activity.passcodeField.append(String.valueOf(id));
+                appended = true;
+            }
         }
         // Runs after every tap, including taps that appended nothing, so the dots follow the field
         // length. For example, tapping 5 after 12 gives 125 and fillPinDot(3).
         activity.fillPinDot(activity.passcodeField.getText().length());
 
-        // The check runs only at exactly four characters, so an entry of one to three digits just
-        // waits for more taps.
-        if (activity.passcodeField.getText().length() == 4) {
+        // The check runs only on the tap that brings the field to exactly four characters, so an
+        // entry of one to three digits just waits for more taps, and taps that arrive after a
+        // match, while the activity is still closing, do not save the PIN, show the ad or finish
+        // again.
+        if (appended && activity.passcodeField.getText().length() == 4) {
 
             // The comparison uses the Pin extra from the entry screen and ignores case.
             if (activity.pin.equalsIgnoreCase(activity.passcodeField.getText().toString())) {
